When a short-rent call is sent again, from the waiting screen or from the matched page, the tests mostly just wait for a second stored call to appear. A resend that lost the tonnage, contact, place, time or remarks, or that altered the call it came from, could slip through. Both resend steps should establish that the new call carries the shipper's details, is waiting, and leaves the earlier call untouched. Looking up a call that is not stored should also fail with a message saying which id was wanted and which ones exist.

The resend step in both tests clicks a button and then waits until the store holds exactly two calls. That count tells me the server answered, but it says nothing about what the second call contains. Since the whole point of sending a call again is that the shipper need not fill in the form anew, the contents are the part worth pinning, and the count alone is a weak stand-in for them.

On the waiting screen, the test takes the queued Intent and passes it straight to onNewIntent, then reads the title. Nothing between the count and that handover looks at the new call. The comment above the click calls it a copy waiting anew, and I want the test to hold the application to both halves of that sentence: that it is a copy, and that it is waiting at this moment, before the cancel step that follows.

The matched page goes slightly further: it reads the new call's status and compares its user_id with the shipper's. Contact, tonnage, time, remarks and coordinates are still left alone there. This page is arguably the riskier of the two, because the call it resends has already been taken by a car owner, so a careless copy could carry over the taken state, and a careless resend could disturb the call the owner holds.

To see the gap, suppose the earlier call has dunwei "3" and the resend stores a second one with dunwei null. Under the present lines the store reaches size 2, the wait ends, and on the waiting screen the title check goes on as usual. With the new comparison the same run stops at the dunwei field, expecting "3" and getting null, with a message naming the field of the call sent again.

A second example is a resend that overwrites the earlier call's status while adding the new one. Both resend steps today are satisfied by the count, and the status read on the matched page belongs to the new call. Once the earlier call is compared as a whole with how it stood before the click, a status changed from "1" to "2" makes the two maps unequal and the failure prints both.

That comparison needs a snapshot rather than a reference. The store's lookup hands back the live map, so holding on to it and comparing later would compare the map with itself and always pass. I therefore copy the map into a HashMap under the store's lock just before the click. A shallow copy is enough as long as the values are plain ones, which is probably the case for fields read as strings.

For the new call I compare a chosen set of fields instead of the whole map. The temp_id must differ, and on the matched page the status should differ too, since the new call has to wait again. The server may also keep a creation time or details of the owner who took the call, and demanding equality there would be wrong. So the set is user_id, username, mobile, sex, dunwei, usertime, remarks, lat and lng: who is asking, and what they asked for.

The earlier call gets the opposite treatment. The comment beside the wait already states that resending adds a second stored order rather than changing the first, so every key of the first should be as it was, including any that record the owner. If the test server does touch some bookkeeping key on the earlier call, this check would expose it; that is worth confirming when the tests are run.

The same steps serve both screens, so they belong in one place that takes the snapshot and the new temp_id. The status check the matched page makes today moves there and so applies to both resends, while the explicit user_id check against the shipper's token stays where it is. That one is not redundant: it ties the call to a known user, whereas the comparison only ties it to the earlier call.

The two identical waits on the store's size also fold into a single helper that takes the expected count. The condition remains an exact equality read under the lock, so the timing of the tests does not change. I keep it as the signal that the server has replied, and run the content checks only after nextStart has produced the Intent, because the new call's temp_id comes from that Intent.

The lookup itself needs attention too. It returns null for an unknown id, and its comment accepts that the mistake surfaces as a NullPointerException in the caller. With more callers reading through it, that becomes harder to interpret. If the store holds ids "1" and "2" and a screen hands on "7", the caller today dereferences null; after the change the test fails saying no stored call has temp_id 7, only [1, 2].

A missing extra is a separate case. The lookup calls equals on the id it is given, so a null id would still end in a NullPointerException as soon as there is one stored call to compare. I check for null before the lookup, with its own message, because an Intent without temp_id is a fault of the screen that started it, not of the store. I also check that the id differs from the earlier one, otherwise the comparison could run a call against itself.

Locking deserves a moment's care. The lookup is documented as being called only with the store's lock held, and that rule should stay true. The snapshot and the comparison both take the lock themselves, so the tests can call them from outside any synchronized block. The matched page keeps its own block for the user_id check, and calling the comparison just before it avoids nesting, although Java's monitors would permit that anyway.

There is one limit I accept. If a field is absent from both calls, null equals null and the comparison passes. That can only happen on the matched page if its shorter route of publishing leaves something out, and a field the shipper never gave is nothing for the resend to lose. The opening comment should mention the new checks, since it describes what each test covers; the application and the test server need no change unless a check uncovers a real loss.

@@ -4,12 +4,16 @@
  * It triggers each validation toast in the order the form checks them, fills every field and
  * publishes, then resends the waiting call and cancels the copy, checking the stored orders after
  * each step. The second test publishes a call, lets a certified car owner take it by a direct
- * POST, and starts the matched and not-matched pages by hand. The order helper looks up stored
- * calls by temp_id and is only called while the store's lock is held.
+ * POST, and starts the matched and not-matched pages by hand. Wherever a call is sent again, the
+ * tests also check that the copy carries the shipper's details and waits, and that the call it was
+ * sent from is left as it was. The order helper looks up stored calls by temp_id and is only called
+ * while the store's lock is held; the other helpers take the lock themselves.
  */
 package com.rendador.haoyunwang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,6 +46,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -167,17 +174,16 @@
         }
 
         // sent again: a copy waiting anew, delivered to the same screen (singleTop)
+        Map<String, Object> published = stored(tempId);
         waiting.findViewById(R.id.tv_resend_order).performClick();
         // Resending adds a second stored order rather than changing the first, so a count of 2
         // marks the server's reply.
-        Backend.idleUntil(() -> {
-            synchronized (backend.server.store) {
-                return backend.server.store.tempOrders.size() == 2;
-            }
-        });
+        idleUntilStored(2);
         // ShortOrderActivity is singleTop, so the restart reaches the existing instance through
         // onNewIntent; the test takes the queued Intent and delivers it itself.
         Intent again = Backend.nextStart(ShortOrderActivity.class);
+        // Checked here, while the copy is still waiting: the cancel below changes its status.
+        assertSentAgain(published, again.getStringExtra("temp_id"));
         waiting.onNewIntent(again);
         assertEquals("正在通知附近叉车司机！", text(waiting, R.id.tv_title3));
 
@@ -223,15 +229,14 @@
         assertEquals("tel:13800000933", shadowOf(matched).getNextStartedActivity().getDataString());
         // On this page tv_accountrent_check sends the call again, so a second stored order
         // appears.
+        Map<String, Object> taken = stored(tempId);
         matched.findViewById(R.id.tv_accountrent_check).performClick();
-        Backend.idleUntil(() -> {
-            synchronized (backend.server.store) {
-                return backend.server.store.tempOrders.size() == 2;
-            }
-        });
+        idleUntilStored(2);
         Intent again = Backend.nextStart(ShortOrderActivity.class);
-        synchronized (backend.server.store) {
-            assertEquals("1", order(again.getStringExtra("temp_id")).get("status"));
+        // The copy waits anew although the call it was sent from is taken, and the taken call stays
+        // as the car owner left it.
+        assertSentAgain(taken, again.getStringExtra("temp_id"));
+        synchronized (backend.server.store) {
             // The resent order belongs to the shipper, whose user_id is found through the token
             // saved before the owner was created.
             assertEquals(backend.server.store.userByToken(shipper).get("user_id"), order(again.getStringExtra("temp_id")).get("user_id"));
@@ -245,15 +250,57 @@
     }
 
     /**
-     * Linear search of tempOrders by temp_id that returns null when nothing matches, so a wrong id
-     * shows up as a NullPointerException at the caller's get.
+     * Linear search of tempOrders by temp_id. An id that is not stored fails the test, and the
+     * message gives the ids that are.
      */
     private Map<String, Object> order(String tempId) {
+        List<Object> ids = new ArrayList<>();
         for (Map<String, Object> o : backend.server.store.tempOrders) {
             if (tempId.equals(o.get("temp_id"))) {
                 return o;
             }
-        }
-        return null;
+            ids.add(o.get("temp_id"));
+        }
+        throw new AssertionError("no stored call has temp_id " + tempId + ", only " + ids);
+    }
+
+    /**
+     * A copy of the stored call as it is now. The order helper returns the store's own map, which
+     * would change along with the store and so could not show that a later step changed it.
+     */
+    private Map<String, Object> stored(String tempId) {
+        synchronized (backend.server.store) {
+            return new HashMap<>(order(tempId));
+        }
+    }
+
+    /** Waits until the store holds exactly this many calls. */
+    private void idleUntilStored(int count) {
+        Backend.idleUntil(() -> {
+            synchronized (backend.server.store) {
+                return backend.server.store.tempOrders.size() == count;
+            }
+        });
+    }
+
+    /**
+     * Checks a call that was sent again: a new call with the shipper and everything the shipper
+     * asked for taken over, waiting (status "1"), next to the first call, which is unchanged.
+     *
+     * @param before the first call, as stored() gave it before it was sent again
+     * @param copyId the temp_id that the screen was started with for the new call
+     */
+    private void assertSentAgain(Map<String, Object> before, String copyId) {
+        assertNotNull("the screen for the call sent again got no temp_id", copyId);
+        assertNotEquals("temp_id of the call sent again", before.get("temp_id"), copyId);
+        synchronized (backend.server.store) {
+            Map<String, Object> copy = order(copyId);
+            for (String field : new String[]{"user_id", "username", "mobile", "sex", "dunwei",
+                    "usertime", "remarks", "lat", "lng"}) {
+                assertEquals(field + " of the call sent again", before.get(field), copy.get(field));
+            }
+            assertEquals("status of the call sent again", "1", copy.get("status"));
+            assertEquals("the call it was sent from", before, order((String) before.get("temp_id")));
+        }
     }
 }
